The EPG shortcut button should work properly for people who use a screen reader or have trouble hitting small targets. Today nothing tells accessibility services that the tappable area is a button or what it is called, and its height depends only on its content and padding. It should be announced once, as a button, with its visible text, and be at least 48dp high, with icon and text vertically centred. What a tap does stays the same.

The inner row holds the click handler, yet it says nothing about itself to accessibility services. It has a width, padding, a background and two children, an Image and a Text, and that is all. The name of the control exists only on the Text child, which is not the element that receives the tap. A screen reader therefore has to piece together the name and the purpose from parts, and probably treats the label as something separate from the clickable area. Nothing in these lines declares a button role.

The second weakness is height. The row sets no minimum, so its height is whatever the taller child needs plus def_half_padding above and below. Suppose that padding is 4dp, the icon is 24dp high and the label is 20dp high. The row then comes out at 32dp, well under the 48dp that Android recommends for a touch target. With a minimum of 48dp the same content gives a 48dp row, because Yoga counts the padding inside the minimum. That leaves a 40dp content area.

The extra room makes alignment matter. Without an explicit alignment the children stretch across the row, and the label would probably draw its text at the top of a box that is now taller than it needs. Centring on the cross axis puts the 24dp icon 8dp from either edge of the content area and the 20dp label 10dp from either edge. If a large font setting makes the label 50dp high, the row is 58dp both before and after, since the minimum no longer applies, and the icon sits centred beside the text. I prefer a minimum to larger padding because padding would also inflate a button that is already tall enough, and it still would not guarantee 48dp.

For the announcement I put the button role and the description on the inner row, since that is the element the user activates. The description uses the same shortcut_epg string as the label, so the spoken and the visible name cannot drift apart and no translation is needed. The icon and the label are then marked as not important for accessibility. Without that, the name could be offered a second time through the Text. Putting the role on the Text instead would describe the wrong element, as the tap belongs to the row.

With these attributes the nested builder chain gets hard to read, so the icon and the label each move into a small private method that returns a finished Component. buildLayout keeps its signature, which matters because EpgButtonComponent calls it with a context and a fragment, and it calls onButtonClick separately for taps. Neither of those calls has to change.

A test should pin down that the row exposes the button role and the shortcut text as its description, that neither child is exposed separately, and that short content still gives a height of 48dp. A tall label should be measured too, to show that the minimum does not clip it. One visible consequence is that screens with this button may grow slightly. Any UI test that finds the label through the accessibility tree would have to look for the description instead, which still has to be checked.

@@ -9,17 +9,22 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import com.facebook.litho.AccessibilityRole;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.Row;
 import com.facebook.litho.widget.Image;
 import com.facebook.litho.widget.Text;
+import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
 
 import hu.meldalio.tvgo.R;
 import hu.meldalio.tvgo.ui.cms.CmsBaseFragment;
 
 public class EpgButtonSpec {
+
+    /** Smallest height of the tappable row, padding included. */
+    private static final float MIN_TOUCH_HEIGHT_DP = 48f;
 
     /**
      * The outer row only adds padding around the button. The inner row holds the click handler,
@@ -40,12 +45,30 @@
                         .paddingRes(YogaEdge.BOTTOM, R.dimen.def_half_padding)
                         .widthPercent(100f)
                         .backgroundRes(R.drawable.magenta_button)
-                        .child(Image.create(c)
-                                .drawableRes(R.drawable.tv_guide)
-                                .paddingRes(YogaEdge.RIGHT, R.dimen.def_half_padding))
-                        .child(Text.create(c, 0, R.style.textWhiteNormalSize2)
-                                .typeface(ResourcesCompat.getFont(c.getAndroidContext(), R.font.telegrotesknext_reg))
-                                .textRes(R.string.shortcut_epg))).build();
+                        .minHeightDip(MIN_TOUCH_HEIGHT_DP)
+                        .alignItems(YogaAlign.CENTER)
+                        .accessibilityRole(AccessibilityRole.BUTTON)
+                        .contentDescription(R.string.shortcut_epg)
+                        .child(buildIcon(c))
+                        .child(buildLabel(c))).build();
+    }
+
+    /** The icon is decoration only, so screen readers skip it. */
+    private static Component buildIcon(ComponentContext c) {
+        return Image.create(c)
+                .drawableRes(R.drawable.tv_guide)
+                .paddingRes(YogaEdge.RIGHT, R.dimen.def_half_padding)
+                .importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+                .build();
+    }
+
+    /** The button row already announces this text, so screen readers skip the label itself. */
+    private static Component buildLabel(ComponentContext c) {
+        return Text.create(c, 0, R.style.textWhiteNormalSize2)
+                .typeface(ResourcesCompat.getFont(c.getAndroidContext(), R.font.telegrotesknext_reg))
+                .textRes(R.string.shortcut_epg)
+                .importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+                .build();
     }
 
     static void onButtonClick(ComponentContext c, View v, CmsBaseFragment fragment) {
